Saving the undo record for an object vertex link repeats the same vertex lookup six times, once per surface type, even though this class already has a single way to find a named vertex on any surface. The copies can drift apart: a new surface type or a fix to name matching has to be made in every branch, and the saved point could end up differing from the vertex that is actually moved. The undo record should be built through the same vertex lookup that the link itself uses, with exactly what it saves today.

saveLinkVertexInfo records what ctrl-z needs in order to put a linked vertex back. It takes both object names, both surface IDs and both vertex names. It also takes the from-vertex's current point and polar, and stores the point and polar in slot 1 of an ObjLinkVertexInfo. To find that point and polar it walks an instanceof chain over the six concrete surface types. Inside each type there is an if/else ladder over "V0" to "V3", or over "V0" to "V2" for triangles. Every branch makes the same two calls, setSavedVertex1 with getVn() and setSavedPolar1 with getPn(). Only the cast and the digit differ.

The class already solves the vertex half of this once. getVertex builds an array of the surface's points per type, in index order. It then matches the name against "V" + i, ignoring case. It returns null for a name the type lacks or for an unknown type. objLinkVertex calls getVertex to validate both ends before it calls saveLinkVertexInfo. So today the same question, "which point is V2 on this surface?", is answered by two separate pieces of code that happen to agree. If one of them changes, for example through a new surface type or a change in how names are matched, the undo record could save a different point from the one that gets moved.

I want saveLinkVertexInfo to ask getVertex for the point and ask a sibling lookup for the polar. The sibling should have the same shape as getVertex: an array of getP0() to getP3() per type, in the same type order and index order. To avoid copying the matching loop as well, I pull the loop out of getVertex into a small generic helper. It takes the per-type array and the name and returns the entry whose index matches "V" + i with equalsIgnoreCase. When the array is null, because the type is unknown, it returns null. Both getVertex and the new polar lookup end by calling it. The name rule then lives in one place for points and polars alike, and the undo code no longer has a rule of its own.

I considered a helper that returns both the point and the polar together, perhaps as a small pair object. That would add a type just for this one use. Keeping two parallel lookups that share the name matcher is simpler and reads like the existing getVertex. I also considered folding setVertex into the same scheme. Its job is different, though: it writes through setters and rebuilds micro surfaces for block types, so it cannot be expressed as picking from an array. It stays as it is.

The order of the instanceof tests changes for the undo path. The old chain tests Quad, QuadBlock, Tri, TriBlock, ArcQuad, ArcTri. getVertex tests Quad, QuadBlock, ArcQuad, Tri, TriBlock, ArcTri. If any of these types extends another, the first matching branch wins, so the order could in principle select a different cast. Every branch reads the same getters, however, and those calls dispatch on the object's runtime type. Whichever branch matches, the values returned are the same.

Now the behaviour for a name that matches nothing. Today, a TriObjSurface asked for "V3" falls through every inner branch, and neither setSavedVertex1 nor setSavedPolar1 is called. The same holds for a surface of a type outside the six. In the new form, getVertex returns null in both cases. I only call the two setters when that point is non-null, so for these inputs nothing is set, exactly as before.

The one case where the guard could behave differently is a surface whose getVn() itself returns null for a valid name. Before, the old code would still call setSavedVertex1(null) and setSavedPolar1 with the polar. After, neither is called. objLinkVertex already returns early when getVertex(fromSurface, fromVertexName) is null, so on that path the case cannot reach saveLinkVertexInfo. A null corner on a real surface is probably not something the editor produces anyway. saveLinkVertexInfo is public, so a direct caller would see this difference only on such a degenerate surface.

Here is a concrete example. A QuadObjSurface with from "V2" and to "V0" saves sf.getV2() and sf.getP2() in the old code. In the new code getVertex builds {V0, V1, V2, V3}, the helper matches index 2 and returns getV2(). getPolar builds {P0, P1, P2, P3} and returns getP2(). The same two objects reach the two setters. Next, a TriBlockObjSurface with from "v1" in lower case. Before, it matched through equalsIgnoreCase in the TriBlock branch and saved getV1() and getP1(). After, it matches index 1 through the same equalsIgnoreCase in the helper and saves the same pair. The rest of the method is untouched. The action is still labelled "LinkPoint", it is still queued on DesignRoomObjPanel.ctrlZQueue, and "Link Vertex" is still added to the display afterwards.

The saved point is still the surface's own Point3d object, not a copy, just as with the old sf.getVn() calls. This stays safe for undo because objLinkVertex later passes setVertex a copy from Util.getCopyPoint. The object held in the undo record is replaced on the surface, not mutated, so it keeps the old position.

Some comments need attention. The loop comment in getVertex describes the v != null test and the case-insensitive match, and that logic moves into the helper. So the comment moves with the logic and describes it there, and getVertex simply delegates. The comment above the saving block in saveLinkVertexInfo stays true. The class header still accurately says the types are handled by instanceof chains, since getVertex, the polar lookup and setVertex all still use them. The caller in the surface panel calls only objLinkVertex with an object name, a surface ID and a vertex name. None of those signatures change, and the new helpers are private.

A test should pin down that saveLinkVertexInfo queues an ObjLinkVertexInfo whose saved vertex and polar are the from-surface's getVn() and getPn() for each of the six types. It should cover every valid name, including lower-case names. It should also check that a triangle asked for "V3" and an unknown surface type leave slot 1 unset while the action is still queued. A second check should confirm that getVertex still returns V0 to V3 for quads, V0 to V2 for triangles, and null for "V3" on a triangle.

After this, adding a surface type means adding one branch to getVertex and one to the polar lookup. The undo record then follows automatically, instead of needing a third copy of the ladder in saveLinkVertexInfo.

@@ -136,12 +136,49 @@
             ArcTriObjSurface sf = (ArcTriObjSurface) surface;
             v = new Point3d[] {sf.getV0(), sf.getV1(), sf.getV2()};
         }
-        // The v != null test sends unknown types straight to null. A TriObjSurface asked for "v3"
-        // tries V0, V1 and V2 and returns null; asked for "v2" it returns getV2(), because the
-        // match ignores case.
-        for (int i = 0; v != null && i < v.length; i++) {
+        return getNamed(v, vertex);
+    }
+
+    /**
+     * Returns the surface's own polar for vertex V0 to V3, or null in the same cases as
+     * getVertex.
+     */
+    private static Polar getPolar(ObjSurface surface, String vertex) {
+        // Same type order and index order as getVertex, so a name picks the polar of its point.
+        Polar[] p = null;
+        if (surface instanceof QuadObjSurface) {
+            QuadObjSurface sf = (QuadObjSurface) surface;
+            p = new Polar[] {sf.getP0(), sf.getP1(), sf.getP2(), sf.getP3()};
+        } else if (surface instanceof QuadBlockObjSurface) {
+            QuadBlockObjSurface sf = (QuadBlockObjSurface) surface;
+            p = new Polar[] {sf.getP0(), sf.getP1(), sf.getP2(), sf.getP3()};
+        } else if (surface instanceof ArcQuadObjSurface) {
+            ArcQuadObjSurface sf = (ArcQuadObjSurface) surface;
+            p = new Polar[] {sf.getP0(), sf.getP1(), sf.getP2(), sf.getP3()};
+        } else if (surface instanceof TriObjSurface) {
+            TriObjSurface sf = (TriObjSurface) surface;
+            p = new Polar[] {sf.getP0(), sf.getP1(), sf.getP2()};
+        } else if (surface instanceof TriBlockObjSurface) {
+            TriBlockObjSurface sf = (TriBlockObjSurface) surface;
+            p = new Polar[] {sf.getP0(), sf.getP1(), sf.getP2()};
+        } else if (surface instanceof ArcTriObjSurface) {
+            ArcTriObjSurface sf = (ArcTriObjSurface) surface;
+            p = new Polar[] {sf.getP0(), sf.getP1(), sf.getP2()};
+        }
+        return getNamed(p, vertex);
+    }
+
+    /**
+     * Returns the entry of values whose index i matches the name "V" + i, or null when values is
+     * null or no index matches.
+     */
+    private static <T> T getNamed(T[] values, String vertex) {
+        // The values != null test sends unknown types straight to null. A triangle's array asked
+        // for "v3" tries V0, V1 and V2 and returns null; asked for "v2" it returns entry 2,
+        // because the match ignores case.
+        for (int i = 0; values != null && i < values.length; i++) {
             if (vertex.equalsIgnoreCase("V" + i))
-                return v[i];
+                return values[i];
         }
         return null;
     }
@@ -240,87 +277,12 @@
         //
         // Save the vertex and polar information in case we do a ctrl-z.
         //
-        if (objSurface instanceof QuadObjSurface) {
-            QuadObjSurface sf = (QuadObjSurface) (objSurface);
-            if (from.equalsIgnoreCase("V0")) {
-                linkVertexInfo.setSavedVertex1(sf.getV0());
-                linkVertexInfo.setSavedPolar1(sf.getP0());
-            } else if (from.equalsIgnoreCase("V1")) {
-                linkVertexInfo.setSavedVertex1(sf.getV1());
-                linkVertexInfo.setSavedPolar1(sf.getP1());
-            } else if (from.equalsIgnoreCase("V2")) {
-                linkVertexInfo.setSavedVertex1(sf.getV2());
-                linkVertexInfo.setSavedPolar1(sf.getP2());
-            } else if (from.equalsIgnoreCase("V3")) {
-                linkVertexInfo.setSavedVertex1(sf.getV3());
-                linkVertexInfo.setSavedPolar1(sf.getP3());
-            }
-        } else if (objSurface instanceof QuadBlockObjSurface) {
-            QuadBlockObjSurface sf = (QuadBlockObjSurface) (objSurface);
-            if (from.equalsIgnoreCase("V0")) {
-                linkVertexInfo.setSavedVertex1(sf.getV0());
-                linkVertexInfo.setSavedPolar1(sf.getP0());
-            } else if (from.equalsIgnoreCase("V1")) {
-                linkVertexInfo.setSavedVertex1(sf.getV1());
-                linkVertexInfo.setSavedPolar1(sf.getP1());
-            } else if (from.equalsIgnoreCase("V2")) {
-                linkVertexInfo.setSavedVertex1(sf.getV2());
-                linkVertexInfo.setSavedPolar1(sf.getP2());
-            } else if (from.equalsIgnoreCase("V3")) {
-                linkVertexInfo.setSavedVertex1(sf.getV3());
-                linkVertexInfo.setSavedPolar1(sf.getP3());
-            }
-        } else if (objSurface instanceof TriObjSurface) {
-            TriObjSurface sf = (TriObjSurface) (objSurface);
-            if (from.equalsIgnoreCase("V0")) {
-                linkVertexInfo.setSavedVertex1(sf.getV0());
-                linkVertexInfo.setSavedPolar1(sf.getP0());
-            } else if (from.equalsIgnoreCase("V1")) {
-                linkVertexInfo.setSavedVertex1(sf.getV1());
-                linkVertexInfo.setSavedPolar1(sf.getP1());
-            } else if (from.equalsIgnoreCase("V2")) {
-                linkVertexInfo.setSavedVertex1(sf.getV2());
-                linkVertexInfo.setSavedPolar1(sf.getP2());
-            }
-        } else if (objSurface instanceof TriBlockObjSurface) {
-            TriBlockObjSurface sf = (TriBlockObjSurface) (objSurface);
-            if (from.equalsIgnoreCase("V0")) {
-                linkVertexInfo.setSavedVertex1(sf.getV0());
-                linkVertexInfo.setSavedPolar1(sf.getP0());
-            } else if (from.equalsIgnoreCase("V1")) {
-                linkVertexInfo.setSavedVertex1(sf.getV1());
-                linkVertexInfo.setSavedPolar1(sf.getP1());
-            } else if (from.equalsIgnoreCase("V2")) {
-                linkVertexInfo.setSavedVertex1(sf.getV2());
-                linkVertexInfo.setSavedPolar1(sf.getP2());
-            }
-        } else if (objSurface instanceof ArcQuadObjSurface) {
-            ArcQuadObjSurface sf = (ArcQuadObjSurface) (objSurface);
-            if (from.equalsIgnoreCase("V0")) {
-                linkVertexInfo.setSavedVertex1(sf.getV0());
-                linkVertexInfo.setSavedPolar1(sf.getP0());
-            } else if (from.equalsIgnoreCase("V1")) {
-                linkVertexInfo.setSavedVertex1(sf.getV1());
-                linkVertexInfo.setSavedPolar1(sf.getP1());
-            } else if (from.equalsIgnoreCase("V2")) {
-                linkVertexInfo.setSavedVertex1(sf.getV2());
-                linkVertexInfo.setSavedPolar1(sf.getP2());
-            } else if (from.equalsIgnoreCase("V3")) {
-                linkVertexInfo.setSavedVertex1(sf.getV3());
-                linkVertexInfo.setSavedPolar1(sf.getP3());
-            }
-        } else if (objSurface instanceof ArcTriObjSurface) {
-            ArcTriObjSurface sf = (ArcTriObjSurface) (objSurface);
-            if (from.equalsIgnoreCase("V0")) {
-                linkVertexInfo.setSavedVertex1(sf.getV0());
-                linkVertexInfo.setSavedPolar1(sf.getP0());
-            } else if (from.equalsIgnoreCase("V1")) {
-                linkVertexInfo.setSavedVertex1(sf.getV1());
-                linkVertexInfo.setSavedPolar1(sf.getP1());
-            } else if (from.equalsIgnoreCase("V2")) {
-                linkVertexInfo.setSavedVertex1(sf.getV2());
-                linkVertexInfo.setSavedPolar1(sf.getP2());
-            }
+        // The same lookups as the link itself, so a name the surface lacks (V3 on a triangle) or
+        // an unknown surface type saves nothing in slot 1.
+        Point3d savedVertex = getVertex(objSurface, from);
+        if (savedVertex != null) {
+            linkVertexInfo.setSavedVertex1(savedVertex);
+            linkVertexInfo.setSavedPolar1(getPolar(objSurface, from));
         }
         // The action is labelled LinkPoint and carries linkVertexInfo, so an undo taken from
         // ctrlZQueue has the names, IDs and old position.
